Transaction record rows only expose the raw createTime and finishTime values. An order that has not finished simply carries a finish time of 0. Every layout that wants to show "in progress" against "done", or how long an order took, has to repeat the zero check and the subtraction in its binding expression, and it easily gets the cases wrong. Each order row should expose two ready-to-bind values derived from its two time values: whether it is finished, and the elapsed time between creation and finish. Both must refresh whenever either time changes.

In the nested ListBean, createTime and finishTime are plain longs with no initializer. The field comment says that an order without a finish time reads as 0 rather than null. Their getters return the stored values, and setCreateTime and setFinishTime each notify only their own BR id. The bean therefore offers no notion of an order being finished or of how long it took. Any layout that wants either has to encode the rule "finishTime greater than zero means finished" and subtract the two values itself. It also has to guard against the unset and inconsistent cases in an expression language that is awkward for that.

The need comes from that zero default. The field comment already warns about it, which tells me the ambiguity is known but unaddressed. The rule belongs next to the fields it interprets, not scattered over item layouts, because this bean is what the transaction record screen binds its rows to.

I plan to add two @Bindable accessors to ListBean. isFinished returns finishTime > 0, and data binding exposes it as the property finished. getElapsedTime returns finishTime - createTime, and returns 0 in three cases: the order is not finished, createTime is not positive, or finishTime lies before createTime. The value is in the same unit as the stored times. Nothing in these lines says whether that unit is seconds or milliseconds, so I leave formatting to the layout and only say in the Javadoc that the unit follows the fields.

Derived values only work with data binding if someone tells the binding they changed. The class comment says the design is that each setter notifies precisely the ids that depend on its field. So I extend the time setters in the same explicit style. setCreateTime also notifies BR.elapsedTime. setFinishTime also notifies BR.finished and BR.elapsedTime. Those BR ids come from the data binding processor once the new @Bindable getters exist. I could have used the dependent-property form of @Bindable, which lists the source fields in the annotation. Nothing in this file uses that form, though, and explicit calls keep every notification visible in the setter, as the rest of the bean already does. I do not store the derived values as fields. They would then have to be kept in sync, and computing them on demand is trivial.

Some edge cases need care. An order with createTime 1000 and finishTime 0 currently gives a layout only the two numbers. After the change it gives finished false and elapsedTime 0. An order with createTime 1000 and finishTime 4000 gives finished true and elapsedTime 3000. An order with createTime 0 but finishTime 4000 is finished, but elapsedTime is 0, not 4000, so a missing creation time never shows up as a huge duration. If finishTime is smaller than createTime, elapsedTime is also 0 rather than negative. Because 0 is also what an unfinished order reports, the Javadoc tells layouts to check finished first.

Nothing existing changes behaviour. The getters and setters keep their names and return values, and the outer TransactionRecordBean is untouched. The activity keeps calling getData and handling ListBean items, and the view model keeps receiving the bean in onSuccess. The new notifications only fire extra events for the new ids. Listeners that filter by id ignore them, and listeners that react to every change probably just re-read the row. Two comments need mending. The class header claims each setter notifies only its matching BR id, which stops being true for the time setters. The createTime and finishTime field comment should point at the finished flag as the way to read the zero default.

A test should pin down several things. finished is false at 0 and true for any positive finishTime. elapsedTime covers the normal case and each of the three zero cases. Calling setFinishTime on a bean with a registered OnPropertyChangedCallback delivers finishTime, finished and elapsedTime. Calling setCreateTime delivers createTime and elapsedTime, but not finished.

I also considered mapping orderType, paymentType and status to labels, as the field comment contrasts with another bean. That needs code tables I cannot derive from this file, whereas the time semantics are fully stated here. So the finish state is the grounded gap to close first.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of transaction records for data binding: total is a count and data is a list of
- * ListBean orders, each with ids, type codes, an amount, a status and two time values. Every
- * getter is @Bindable, and every setter writes its field before calling notifyPropertyChanged with
- * the matching BR id, so only the expressions that depend on that field are re-evaluated.
+ * ListBean orders, each with ids, type codes, an amount, a status and two time values, plus a
+ * finished flag and an elapsed time derived from those time values. Every getter is @Bindable, and
+ * every setter writes its field before calling notifyPropertyChanged with the matching BR id; the
+ * time setters also notify the ids of the values derived from them, so only the expressions that
+ * depend on that field are re-evaluated.
  */
 package com.weldalix.saas.ops.beans;
 
@@ -60,7 +62,8 @@
         private int status;
         /**
          * createTime and finishTime are longs that default to 0, so an order without a finish time
-         * reads as 0 rather than null.
+         * reads as 0 rather than null. isFinished and getElapsedTime interpret that default so that
+         * layouts do not have to.
          */
         private long createTime;
         private long finishTime;
@@ -78,6 +81,29 @@
         @Bindable
         public long getFinishTime() {
             return finishTime;
+        }
+
+        /**
+         * Whether the order has a finish time. finishTime keeps 0 for an order that has not
+         * finished, so this flag lets a layout tell a finished order from an open one without
+         * comparing against 0 itself.
+         */
+        @Bindable
+        public boolean isFinished() {
+            return finishTime > 0;
+        }
+
+        /**
+         * Time between createTime and finishTime, in the same unit as those fields. Returns 0
+         * while the order is not finished, when createTime is unset, or when finishTime lies
+         * before createTime, so layouts should check isFinished first.
+         */
+        @Bindable
+        public long getElapsedTime() {
+            if (!isFinished() || createTime <= 0 || finishTime < createTime) {
+                return 0;
+            }
+            return finishTime - createTime;
         }
 
         @Bindable
@@ -118,11 +144,14 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
             notifyPropertyChanged(BR.createTime);
+            notifyPropertyChanged(BR.elapsedTime);
         }
 
         public void setFinishTime(long finishTime) {
             this.finishTime = finishTime;
             notifyPropertyChanged(BR.finishTime);
+            notifyPropertyChanged(BR.finished);
+            notifyPropertyChanged(BR.elapsedTime);
         }
 
         public void setItemName(String itemName) {
